A notification that is pushed while the notification list is loading gets dropped. If the server answered the list request before that notification existed, the user sees a freshly loaded list without it, and nothing brings it in until another load happens. Notifications that arrive during a load should not be lost. Once an unfiltered load succeeds, they should be at the top of the list, latest first, and none that the server already returned should appear twice. If the load fails, they should come in with the next pushed notification. Pushes before the first load may still be ignored.

The gap is in `onNotificationReceived`. It acts only when `notificationListLiveData.value` is non-null and its status is not `ResourceStatus.LOADING`. A push that arrives during a load fails that condition, and there is no other branch, so the `ZCNotification` is gone. The comment there justifies this by saying the list is about to be replaced. That is a good reason not to insert into the old list, but it is not a good reason to forget the notification.

The replacement list only contains what the server knew when it answered. Suppose the server builds the answer [B, A], and C is pushed while the status is still `LOADING`. Under the present condition C is ignored, and `fetchNotificationList` then posts [B, A] as success. The user has been notified of C but cannot find it in a list that has only just loaded. I want the result to be [C, B, A].

So I hold such pushes in a small private list, `notificationsReceivedWhileLoading`, and merge them when an unfiltered result comes back. The obvious alternative is to insert into `_internalNotificationListInfo` even during a load, but a successful unfiltered load overwrites that field, so C would still disappear. Starting another fetch for every push during a load would cost extra requests and could leave the screen loading repeatedly. Holding the object we already have is cheaper and needs no server call.

The server may equally well have included C already, because the push and the request race each other. The merge therefore compares `rfId` and skips a held notification that is already in the target list. If the answer is [C, B, A] and C is held, the list stays [C, B, A]. Held items are walked in arrival order and each goes in at index 0, so C followed by D on top of [B, A] gives [D, C, B, A]. That matches how a normal push is placed at the head today.

The merge has to happen before the success value is posted, otherwise observers could be handed a list that changes afterwards without a further post. At the moment the post comes first and the assignment to `_internalNotificationListInfo` follows it. I move the `filter == null` block ahead of the post, so that the same merged object is both kept as the base list and shown. A filtered result is still posted exactly as it arrives, because I have no basis here for deciding whether a held notification matches the filter.

Held items must not outlive their purpose. If C is held during a load that fails, and the user later clears C elsewhere before retrying, merging the old C into the new answer would bring back something the server deliberately left out. A request that starts after C was pushed should already reflect C, so I clear the held list at the start of each unfiltered fetch. A filtered fetch leaves it alone, since its result never becomes the base list.

That leaves pushes held through a failed load, or through a filtered one. When the next push arrives outside a load, I first release the held items into the base list and then add the new one. With a base of [B, A], a failed load during which C arrived, and then a push of D, the present code ends with [D, B, A]; the new code ends with [D, C, B, A]. I do not post anything at the moment of failure, because a success value there would replace the error the user is meant to see. If no base list exists yet, the held items simply wait, and the next unfiltered fetch asks the server afresh.

There is one narrow window to consider. `postValue` delivers its value later, so a push can still observe `LOADING` just after the merge has run. That push is held and comes in with the next push, or the next unfiltered load fetches it from the server. It is no longer lost for good, though it can be late. I accept that rather than switch how the success value is delivered.

The new field has to be initialised before the listener is registered, so it belongs above the registration. I use no lock: the push handler already changes the base list in place without one, and callbacks probably arrive on the main thread, but that still has to be checked. The cast to `MutableList` is the one the handler already relies on for the base list, and the helper returns early when nothing is held, so an ordinary load does not reach it.

Tests should pin down four cases. A push during an unfiltered load whose answer lacks it ends up first in the posted list, and two such pushes appear latest first. A push that the answer already contains appears once. A push held through a failed load appears below the next push, and is not merged into a later unfiltered answer that omits it. A push before any value has been set remains ignored. `NotificationListFragment` keeps calling `fetchNotificationList` and `getNotificationListFromLiveData` as it does now.

@@ -64,6 +64,12 @@
     var selectedFilter: NotificationFilter? = null
 
     /**
+     * Notifications pushed while a load was running, in order of arrival. They are held here until
+     * they can be added to the unfiltered list.
+     */
+    private val notificationsReceivedWhileLoading = mutableListOf<ZCNotification>()
+
+    /**
      * Registration ties this instance to the shared count view model; onCleared unregisters it, so
      * the two must stay paired.
      */
@@ -79,6 +85,11 @@
     fun fetchNotificationList(asyncProperties: AsyncProperties) {
         viewModelScope.launch {
             val filter: NotificationFilter? = selectedFilter
+            // Notifications held before this request are left to the server's answer, so one that
+            // has been cleared in the meantime is not brought back.
+            if (filter == null) {
+                notificationsReceivedWhileLoading.clear()
+            }
             var notificationFilterUiModel: NotificationFilterUiModel? = null
             val notificationFilter =
                 executeAsync(getApplication<Application>(), asyncProperties, notificationListLiveData) {
@@ -91,12 +102,14 @@
             // On a null result nothing more is posted here, so the filter list and selectedFilter
             // keep their earlier values.
             if (notificationFilter != null) {
+                // The unfiltered list is kept as the base that pushed notifications are prepended
+                // to; a filtered result must not replace it. Notifications pushed during the load
+                // are added before the list is posted, so observers get the complete list.
+                if (filter == null) {
+                    addNotificationsReceivedWhileLoading(notificationFilter)
+                    _internalNotificationListInfo = notificationFilter
+                }
                 notificationListLiveData.postValue(Resource.success(notificationFilter, asyncProperties))
-                // The unfiltered list is kept as the base that pushed notifications are prepended
-                // to; a filtered result must not replace it.
-                if (filter == null) {
-                    _internalNotificationListInfo = notificationFilter
-                }
                 if (notificationFilterUiModel != null) {
                     // The selected filter is replaced by the one the filter lookup reports, so a
                     // later fetch uses that filter.
@@ -105,6 +118,25 @@
                 notificationFilterListLiveData.postValue(notificationFilterUiModel?.filterList)
             }
         }
+    }
+
+    /**
+     * This [addNotificationsReceivedWhileLoading] method moves the notifications held during a
+     * load to the head of the given list, latest first
+     * @param listInfo - unfiltered notification list which has to be updated
+     */
+    private fun addNotificationsReceivedWhileLoading(listInfo: ZCNotificationListInfo) {
+        if (notificationsReceivedWhileLoading.isEmpty()) {
+            return
+        }
+        val notifications = listInfo.notifications as MutableList<ZCNotification>
+        for (heldNotification in notificationsReceivedWhileLoading) {
+            // The server may already have included the notification in its answer.
+            if (notifications.none { it.rfId == heldNotification.rfId }) {
+                notifications.add(0, heldNotification)
+            }
+        }
+        notificationsReceivedWhileLoading.clear()
     }
 
     /**
@@ -288,11 +320,18 @@
     }
 
     override fun onNotificationReceived(notification: ZCNotification) {
-        // Pushed notifications are ignored until a first load has set a value, and while a load is
-        // running, so they are not added to a list that is about to be replaced.
-        if (notificationListLiveData.value != null && notificationListLiveData.value?.status != ResourceStatus.LOADING)
+        // Pushed notifications are ignored until a first load has set a value. While a load is
+        // running they are held, so they are not added to a list that is about to be replaced.
+        if (notificationListLiveData.value?.status == ResourceStatus.LOADING)
+        {
+            notificationsReceivedWhileLoading.add(notification)
+        }
+        else if (notificationListLiveData.value != null)
         {
             _internalNotificationListInfo?.let {
+                // Notifications still held, for example after a failed load, are older than this
+                // one and go in first.
+                addNotificationsReceivedWhileLoading(it)
                 // The new notification is inserted at the head of the unfiltered list in place,
                 // even while a filter is selected; the list is posted again only when no filter is
                 // selected.
